When the page starts loading before the action bar menu exists, a call to show the loading spinner is silently lost: the menu then appears with a plain refresh item, and the progress query keeps answering false. Early spinner requests should take effect once the menu is built.

Right now showProgress and hideProgress only act when refreshItem is non-null. refreshItem is set in onCreateOptionsMenu, and the menu can be built after the WebView has already started loading. The comment on showProgress says progressOnMenuCreate is what brings the spinner up when the menu is built. Yet neither method writes that field. So a showProgress call made before the menu exists simply disappears. isProgressShown returns progressOnMenuCreate, so it also says false even after the spinner has been asked for and is visible.

The simplest fix is for both methods to record the requested state in progressOnMenuCreate and then touch the menu item only if it exists. onCreateOptionsMenu already checks the flag and calls showProgress, so nothing needs to change there. I could add a separate field for the state, but the existing field already does exactly this job for the menu and for isProgressShown. A second field would just split one piece of state in two. The field stays package-private and keeps its name, so any code that sets it directly still works.

Edge cases. When onCreateOptionsMenu calls showProgress it sets the flag to true again, which does no harm. If the menu is rebuilt while a load is running, the spinner comes back instead of being dropped. A hideProgress call before the menu exists clears a pending request, so the menu then shows the plain refresh item. The comments on the methods and the field have to be rewritten, because the old showProgress comment implies the field is set somewhere else. A test should call showProgress on the activity before the menu is created, check that isProgressShown is true, then call hideProgress and check that it is false.

Example: showProgress is called, then the menu is built. Today refreshItem is null at the call, so nothing happens, the menu shows the plain refresh item and isProgressShown returns false. With the change the flag becomes true, onCreateOptionsMenu swaps in the progress layout, and isProgressShown returns true. If hideProgress follows before the menu is built, both the old and the new code end up with a plain refresh item and false.

@@ -60,6 +60,10 @@
 	int actionBarMode = -1;
 	private int savedActionBarMode = -1;
 	boolean pendingFlag = false;
+	/**
+	 * Set by showProgress and cleared by hideProgress, so a request made before the menu exists
+	 * is applied when onCreateOptionsMenu builds it. isProgressShown reports this value.
+	 */
 	boolean progressOnMenuCreate = false;
 	/**
 	 * Read only in onCreate, so it must be true before that call for WebView geolocation to be
@@ -73,15 +77,21 @@
 	private boolean zoomEnabled = true;
 
 	/**
-	 * Does nothing until onCreateOptionsMenu has stored refreshItem. Until then,
-	 * progressOnMenuCreate is what gets the spinner shown when the menu is built.
+	 * Shows the spinner in place of the refresh item. Before onCreateOptionsMenu has stored
+	 * refreshItem the request is only remembered, and the spinner appears when the menu is built.
 	 */
 	public final void showProgress() {
+		progressOnMenuCreate = true;
 		if (refreshItem != null)
 			refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	}
 
+	/**
+	 * Removes the spinner and forgets any earlier request, so a menu built later shows the plain
+	 * refresh item.
+	 */
 	public final void hideProgress() {
+		progressOnMenuCreate = false;
 		if (refreshItem != null)
 			refreshItem.setActionView(null);
 	}
